The margins on the shared word input and list item layout parameters are fixed pixel counts, so their physical size depends on the screen. On a dense display the gaps around the search input and above each item shrink to a fraction of what a medium density screen shows, and on a low density one they grow. These margins should keep about the same physical size on every screen density. A medium density screen must look exactly as it does today, and the existing layout parameter fields must keep their names, types, sizing and positioning rules.

The constructor builds three layout parameter objects that carry margins: margin_wordInput_long, margin_wordInput_short and item_paddingBottom. Each calls setMargins with bare numbers: 35, 5, 0, 5 for the long input, 10, 5, 0, 5 for the short one and 0, 12, 0, 0 for the item. The comment above the long variant already says the catch aloud: setMargins takes pixels, not dp. Nothing in that block consults the screen, so the same counts go to every device.

That is the whole cause. A pixel has no fixed physical size on Android; density says how many pixels make up one dp, with 1.0 as the medium density baseline. A 35 pixel margin is 35 dp at density 1.0, about 23 dp at 1.5 and 17.5 dp at 2.0. At 0.75 it goes the other way and becomes nearly 47 dp. The 5 pixel gaps above and below the input suffer most visibly, since at 2.0 they are worth only 2.5 dp.

I need to decide what the existing numbers mean. Reading them as dp is the natural choice, because at density 1.0 one dp is one pixel and every margin comes out exactly as it is now. The numbers may have been tuned by eye on a denser device, in which case the scaled gaps will look roomier there than the author saw. That still has to be checked on a real screen, but the baseline reading is the only one that leaves some class of device untouched without inventing new values.

The conversion itself is small: multiply by density, add 0.5 and cast to int, so the result rounds to the nearest pixel instead of always dropping the fraction. For the non-negative margins used here that is correct rounding, and zero stays zero. None of the margins can vanish on a low density screen either, as the smallest one, 5 dp, is 3.75 pixels at 0.75 and rounds to 4.

Take a screen with density 1.5. Under the present lines the long input gets margins of 35 left and 5 top and bottom, the short one 10 left and 5 top and bottom, and the item 12 on top. Under the new lines 35 becomes 52.5 and rounds to 53, 5 becomes 7.5 and rounds to 8, 10 becomes 15 and 12 becomes 18. The right margin of the inputs and the other three margins of the item are 0 before and after.

At density 1.0 the same arithmetic gives 35.5, 5.5, 10.5 and 12.5 before the cast, so the stored margins are 35, 5, 10 and 12, identical to today. At density 2.0 they are 70, 10, 20 and 24, which is the same physical distance as on the baseline screen. Those two cases together show that the rounding term never shifts a value that is already whole.

Dimension resources would be another way to get the same scaling, since the platform converts them on reading. It would spread this fix over a resource file for four numbers that only this class uses to build its own objects. Keeping the values as named dp constants at the top of the class puts them where they are used and gives each a unit in its name, which the bare literals lack.

I could also simply wrap every literal in a conversion call where it stands. That works, but the two word input blocks are near copies: both fill the width, wrap the height, use 5 above and below, centre vertically and stop at main_searchBtn. Scaling both in place would double the conversion calls as well. A single private builder that takes the left margin in dp states the common part once, and the short variant then adds only its RIGHT_OF rule against main_topBarBackFrame.

Merging the two blocks changes the order in which rules are added. The short variant currently adds RIGHT_OF, then LEFT_OF, then CENTER_VERTICAL; with the builder RIGHT_OF comes last. RelativeLayout.LayoutParams keeps one slot per rule, so for distinct rules the order has no effect and the final set is the same. I also write RelativeLayout.TRUE in place of the literal -1, which the present comment already identifies as the same value, so that comment can go.

The density has to be known before any of these objects is built. I read it from the display metrics right after the resources are fetched, which is the first statement of the constructor, and hold it in a private field. One reading per construction means all the margins in one object agree with each other, and the conversion helper needs no extra parameter. The order matters enough to deserve a comment at the assignment, because a later move below the layout section would silently leave the field at its initial 1.0.

The field also fixes when the scale is taken. If the density changes while an object is alive, its margins keep the old scale until a new MyValue is constructed. That is no worse than the present state, where the margins ignore density altogether, and screens probably build a fresh object when they are recreated. I want the class comment to say so, since it already explains that a changed font size setting needs no rebuild, and a reader could assume the same of the margins.

For other code the surface stays put. The three fields keep their names and types, they are still single instances made in the constructor, and wrap_fill and fill_fill, just above the block, have no margins to scale. What a caller can notice is the margin values themselves on screens whose density is not 1.0. Any screen that reads leftMargin or topMargin back, or overwrites them with its own pixel counts, would now mix units differently; I think that is unlikely, but it is worth a search before release.

The name item_paddingBottom is misleading, because the object sets a top margin and no bottom padding. Renaming a public field could break whoever uses it, so I leave the name and let a short comment on the field state what it really holds. The two input fields get similar comments, with their dp values kept at the constants so that a number does not have to be maintained in two places.

A test should construct the object against resources whose display metrics report chosen densities and compare the margins. Density 1.0 must give 35, 5, 10 and 12, density 1.5 must give 53, 8, 15 and 18, and 0.75 must give 26, 4, 8 and 9, which covers rounding in both directions. It should also pin the rules: both inputs centred vertically and left of main_searchBtn, and only the short one right of main_topBarBackFrame. That last check guards the one place where the shared builder could blur the two variants.

@@ -4,7 +4,9 @@
  * objects and four slide animations. The constructor fills every field, so all of them are ready
  * as soon as the object exists. The three size getters then pick an entry from their table using
  * the font size choice read from SettingActivity on each call, so a changed setting takes effect
- * without rebuilding the object.
+ * without rebuilding the object. The margins in the layout parameters are given in dp and turned
+ * into pixels for the screen density read at construction, so a density change does need a new
+ * object.
  */
 package evratix.android.util;
 
@@ -23,6 +25,19 @@
 import evratix.android.activity.SettingActivity;
 
 public class MyValue {
+	/**
+	 * Margins of the shared layout parameters, in dp. At density 1.0 one dp is one pixel; on any
+	 * other screen dpToPx scales them, so the gaps keep about the same physical size.
+	 */
+	// left margin of the word input when it has the bar's left side to itself
+	private static final int WORD_INPUT_LEFT_LONG_DP = 35;
+	// left margin of the word input when it sits beside the top bar back frame
+	private static final int WORD_INPUT_LEFT_SHORT_DP = 10;
+	// margin above and below the word input, the same in both variants
+	private static final int WORD_INPUT_VERTICAL_DP = 5;
+	// gap above each item
+	private static final int ITEM_TOP_DP = 12;
+	
 	public Resources r = null;
 	public InputMethodManager imm = null; 
 	public Typeface tf = null; 
@@ -36,6 +51,12 @@
 	private float[] urlSize = null; 
 	
 	/**
+	 * Pixels per dp on the current screen, read once in the constructor so that all margins of
+	 * one object use the same scale.
+	 */
+	private float density = 1.0f;
+	
+	/**
 	 * Each of these is one instance made in the constructor, so a caller that changes one
 	 * (margins, rules) changes it for every later user of this object.
 	 */
@@ -43,8 +64,11 @@
 	public LayoutParams wrap_fill=null; 
 	public LayoutParams fill_wrap=null; 
 	public LayoutParams fill_fill=null;
+	// word input with the wide left margin, reaching up to the search button
 	public RelativeLayout.LayoutParams margin_wordInput_long = null; 
+	// word input placed between the top bar back frame and the search button
 	public RelativeLayout.LayoutParams margin_wordInput_short = null; 
+	// despite its name this holds a top margin, not a bottom padding
 	public LinearLayout.LayoutParams item_paddingBottom = null;
 	
 	public int Color_wordSelectBack;
@@ -75,6 +99,8 @@
 	
 	public MyValue(Context context) {
 		r = context.getResources();
+		// Has to be set before any layout parameters are built, because dpToPx depends on it.
+		density = r.getDisplayMetrics().density;
 		
 		mInflater = LayoutInflater.from(context);
 		
@@ -132,26 +158,16 @@
 		wrap_fill = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		fill_fill = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
-		// Long variant: fills the width up to the left edge of the search button, with a left
-		// margin of 35 pixels (setMargins takes pixels, not dp).
-		margin_wordInput_long = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
-		margin_wordInput_long.setMargins(35, 5, 0, 5);
-		// -1 is the value of RelativeLayout.TRUE, which turns on a rule like CENTER_VERTICAL that
-		// takes no anchor view id.
-		margin_wordInput_long.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		margin_wordInput_long.addRule(RelativeLayout.LEFT_OF, R.id.main_searchBtn);
-		
-		// Short variant: starts right of the top bar back frame with a 10 pixel left margin, so
-		// the input sits beside that frame instead of using the wider 35 pixel offset.
-		margin_wordInput_short = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
-		margin_wordInput_short.setMargins(10, 5, 0, 5);
+		// Long variant: fills the width up to the left edge of the search button, with the wide
+		// left margin.
+		margin_wordInput_long = createWordInputParams(WORD_INPUT_LEFT_LONG_DP);
+		
+		// Short variant: starts right of the top bar back frame with the narrow left margin, so
+		// the input sits beside that frame instead of using the wide offset.
+		margin_wordInput_short = createWordInputParams(WORD_INPUT_LEFT_SHORT_DP);
 		margin_wordInput_short.addRule(RelativeLayout.RIGHT_OF, R.id.main_topBarBackFrame);
-		margin_wordInput_short.addRule(RelativeLayout.LEFT_OF, R.id.main_searchBtn);
-		margin_wordInput_short.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		
-		// Gives a 12 pixel top margin and no other margins.
-		item_paddingBottom = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		item_paddingBottom.setMargins(0, 12, 0, 0);
+		
+		item_paddingBottom = createItemParams();
 		
 		/**************************** Create Animation ***************************/
 		downFromTop = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
@@ -160,6 +176,41 @@
 		upFromBottom = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
 	}
 	
+	/**
+	 * Builds what both word input variants have in common: full width, centered vertically,
+	 * ending at the search button, with equal margins above and below and none on the right.
+	 * 
+	 * @param leftMarginDp left margin in dp
+	 */
+	private RelativeLayout.LayoutParams createWordInputParams(int leftMarginDp) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		int verticalMargin = dpToPx(WORD_INPUT_VERTICAL_DP);
+		params.setMargins(dpToPx(leftMarginDp), verticalMargin, 0, verticalMargin);
+		// TRUE turns on a rule like CENTER_VERTICAL that takes no anchor view id.
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.LEFT_OF, R.id.main_searchBtn);
+		return params;
+	}
+	
+	/**
+	 * Builds the parameters of an item: as large as its content, with a top margin and no other
+	 * margins.
+	 */
+	private LinearLayout.LayoutParams createItemParams() {
+		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, dpToPx(ITEM_TOP_DP), 0, 0);
+		return params;
+	}
+	
+	/**
+	 * Converts a non-negative dp length to whole pixels, which is the unit setMargins takes.
+	 */
+	private int dpToPx(int dp) {
+		// The cast drops the fraction, so adding a half first rounds to the nearest pixel.
+		// Example: 35 dp at density 1.5 is 52.5, which gives 53.
+		return (int)(dp * density + 0.5f);
+	}
+	
 	// setting 3 holds the selected font size index
 	public float getContentSize() {
 		// Example: if setting 3 returns 1, this returns contentSize[1], the ContentText_mid
